The swipe guide animation over the video feed only goes away when its animation finishes. A user who already understands the feed and starts swiping, or taps the overlay, still has it covering the videos. The guide should get out of the way as soon as the user acts.

In init, guide_motion_svga gets an SVGACallback. Only onFinished does anything, and it sets the view to View.GONE. The other callbacks are empty, and nothing else in the setup touches the guide's visibility. So the overlay stays on top of the paged feed for the whole length of its animation. That holds even after the user has swiped to the next video, which is the exact gesture the guide is probably meant to teach.

The natural signal that the hint has done its job is the user starting a drag on the feed. I want to listen for the RecyclerView scroll state becoming SCROLL_STATE_DRAGGING, not for any scroll offset. Snapping and programmatic scrolls settle without a drag, so they will not hide the guide by accident. I use addOnScrollListener rather than anything that replaces listeners, because the player view probably tracks scrolling itself to pick which video to play. Adding a second listener leaves that untouched. A plain click listener on the overlay covers users who tap it instead of swiping. Both paths end the same way as onFinished, by setting the view to View.GONE, so the SVGA callback stays as it is.

Example: the guide is visible and the user drags the feed upward. Today the guide keeps showing until onFinished fires. With the listener, the first DRAGGING state hides it at once. Later drags find it already GONE and do nothing, because the check compares getVisibility() with View.VISIBLE. If the animation finishes first, onFinished hides it as before, and later swipes see it GONE. The animation itself is not stopped, only hidden, which matches what onFinished already does.

The listener is registered in init, which runs once per created view. A new view after onDestroyView gets a fresh listener on its own recycler, so nothing piles up on one instance. The only new dependency is the RecyclerView import for the listener type and state constant. A test should check three things: a drag hides a visible guide, a settling scroll alone does not, and a tap on the guide hides it.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.bumptech.glide.Glide;
@@ -137,6 +138,20 @@
 
             }
         });
+
+        // The guide is only a hint, so a tap on it or the first drag through the feed hides it
+        // without waiting for the animation to finish.
+        guide_motion_svga.setOnClickListener(v -> guide_motion_svga.setVisibility(View.GONE));
+        newLiveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && guide_motion_svga.getVisibility() == View.VISIBLE) {
+                    guide_motion_svga.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setListener() {
